Headset buttons, Bluetooth controls and the lock screen cannot control playback. The service creates a media session, but its callbacks do nothing. The session only exists after a start command, and it is thrown away whenever a client unbinds. The service also never tells the session what is playing or whether it is paused.

Media buttons and system controls should play, pause and skip exactly like the notification buttons do. The session should report the current title, duration, artwork and playing state. Notification buttons must still act exactly once per press.

Today the service sets up a MediaSession in initMediaSession, but each of its four callbacks, onPlay, onPause, onSkipToPrevious and onSkipToNext, only calls the base implementation. Anything that reaches the session changes nothing. That includes a wired headset's play/pause key, a Bluetooth device's next button and the system's media controls. The player keeps going no matter what the user presses outside the app's own notification and activity.

Three other things make it worse. First, the session is created lazily in onStartCommand. A client that only binds, as the player activity does before calling playPlaylist, never causes a start command by itself, so there may be no session at all while music plays. Second, onUnbind releases the session and sets it to null, so it disappears the moment the activity unbinds, which is exactly when outside controls matter most. Third, the session is never given a PlaybackState or metadata. The system cannot know whether this app is playing, and it has no title to show.

The state matters for more than display. For a single play/pause key, the default media button handling in MediaSession.Callback probably decides between onPause and onPlay from the last PlaybackState it was given. It treats STATE_PLAYING as "pause now" and anything else as "play now", and it only acts on actions listed as available. So wiring the callbacks alone is not enough. The session has to be told the real state every time it changes, or a single headset key will keep sending the wrong command.

I want the callbacks to go through the same methods the notification already uses. onPlay calls resume() and onPause calls pause(). Both methods already check whether a player exists, flip the shared playing flag and handle the foreground notification. onSkipToNext and onSkipToPrevious call playNext and playPrevious. Those two unbox currentIndex and read playlist. After only playTrack, or before any playlist was set, they would throw. So the skip callbacks check that both playlist and currentIndex are set and otherwise do nothing. A headset skip before anything has been queued is a no-op, not a crash.

Once the callbacks really act, the forwarding block at the end of onStartCommand becomes a problem. Right now the previous, play and next buttons are each handled twice. First the matching method runs, for example playNext for the next action. Then the same action goes to mediaController.getTransportControls(). That second call is harmless today only because the callbacks are empty, and the comment there says so. With live callbacks, a press on next would run playNext directly and again through onSkipToNext. With three tracks at index 0, one press would land on index 2 instead of 1, and play would toggle and then resume. So the forwarding goes away, and the notification buttons stay handled only by the direct calls above it. The one thing that block did besides forwarding was the cancel of notification 7953 on the stop action for Lollipop and later. I keep that cancel in the stopforeground branch under the same version check and in the same order after stopSelf, so nothing changes there. The mediaController field is still created in initMediaSession. I leave it alone.

For the lifetime, the session now gets created in onCreate on Lollipop and later, and released in onDestroy after setActive(false). onUnbind no longer touches it and just returns the base result. The lazy check at the top of onStartCommand stays as a fallback for a missing session, and its comment has to say that instead of describing the unbind release. I considered keeping the lazy creation and only dropping the release in onUnbind. But a bind-only client would then still play without a session until someone pressed a notification button, so onCreate is the right place. initMediaSession also sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, marks the session active, and publishes an initial state. With no player yet, that state is STATE_STOPPED at position 0.

To keep the session in step, I add two private helpers. updatePlaybackState maps the service's own fields onto a PlaybackState: no player gives STATE_STOPPED, buffering gives STATE_BUFFERING, the playing flag gives STATE_PLAYING, and anything else gives STATE_PAUSED. It uses getPosition() for the position and speed 1 or 0. The actions advertise play, pause, play/pause and both skips. updateMetadata puts the current track's title in the metadata, adds the duration only when getDuration() is positive, and adds the album art when there is any. A player that has not learned its length yet therefore reports no duration rather than nonsense. Both helpers return early below Lollipop or when there is no session, in the same way the rest of the file guards session code.

The natural place to call them is the end of updateNotification, right after startForeground. That method already rebuilds the notification whenever the track or state changes, probably from the player state callbacks, the error path and the control methods alike. Hooking in there means every refresh of the notification also refreshes the session, with no need to find each caller. updateNotification already loads the album art with AlbumArtLoader.load for the big view. I keep that bitmap in a local so the session metadata reuses it rather than loading it a second time. That needs the Bitmap import, along with MediaMetadata and PlaybackState.

Two paths change state without going through updateNotification, and both are in the lines I touch. pause() clears the playing flag and then calls stopForegroundService instead of posting a notification. So it calls updatePlaybackState itself right after that, or the session would still claim to be playing and the next headset press would ask for a pause again. The stopforeground branch of onStartCommand tears the player down and stops the service without a notification, so it also reports the state, which then comes out as STATE_STOPPED. The comment in pause that explains the notification handling gets a sentence about the session.

Here is a concrete case. Say a playlist is playing and the user presses the play/pause key on a headset. Today the base callback probably calls onPause, which reaches only super.onPause(), and the music keeps playing. Often there is no session at all, and the key goes to some other app. Afterwards, the session holds STATE_PLAYING, so the key becomes onPause. pause() stops the player, sets playing to false, drops the foreground notification and publishes STATE_PAUSED. A second press then becomes onPlay, and resume() starts playback and posts the notification. That refreshes the session back to STATE_PLAYING.

There is one edge case while buffering. The player callbacks set playing to false and buffering to true, so the session reports STATE_BUFFERING. A play/pause key then probably maps to onPlay, and resume() just confirms setPlayWhenReady(true). That matches what the notification's play button shows in that state, which keeps the layout's icon, so I accept it rather than invent a separate rule. Focus loss and phone calls already route into pause() and resume(), so the session follows those too, without extra work.

Nothing a caller uses changes shape. The public methods keep their signatures and results. isPlaying still reports the static flag, and the binder is untouched. For a next action, onStartCommand still advances the index exactly once, which is what a test that sends the next intent and compares the index relies on. A test should pin down that single step: with a known playlist, the next action should move from index 0 to 1, not 2. It should also check that onAudioFocusChange with a transient loss leaves the session's playback state paused. A further case should call the session's transport controls for play, pause and skip, and check that the player, the playing flag and currentIndex move the same way they do for the notification buttons. Finally, a skip with no playlist should be ignored.

@@ -20,10 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -154,6 +157,12 @@
             player.release();
         }
         unregisterReceiver(phoneStateReceiver);
+        // The session lives as long as the service, so it is released only here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     /**
@@ -339,11 +348,13 @@
         if (player != null) {
             try {
                 // Acts only when the flag says playing. It also removes the foreground
-                // notification; resume posts it again through updateNotification.
+                // notification; resume posts it again through updateNotification. No notification
+                // is posted here, so the session state is reported directly.
                 if (playing == true) {
                     player.setPlayWhenReady(false);
                     playing = false;
                     stopForegroundService();
+                    updatePlaybackState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,6 +518,12 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(phoneStateReceiver, filter);
+
+        // Created here rather than on the first start command, so that a client that only binds
+        // still gets a session that headset and Bluetooth buttons reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSession();
+        }
     }
 
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -532,8 +549,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Creates the session lazily. onUnbind releases it and sets it to null, so a later start
-        // creates it again.
+        // The session is normally created in onCreate and kept until onDestroy. This only creates
+        // it again if it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
             initMediaSession();
         }
@@ -569,28 +586,21 @@
                     player = null;
                 }
                 stopForeground(true);
+                // Reports the stopped state so that media buttons no longer treat this session as
+                // playing.
+                updatePlaybackState();
                 stopSelf();
-
-            }
-
-            // Also forwards the action to the session's transport controls. The callbacks set in
-            // initMediaSession only call the base implementations, so this does not change
-            // playback here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!intent.getAction().equals("com.dallalio.kpopmusiklengkapterpopulermp3.service.startforeground")) {
-                    if (intent.getAction().equals("com.dallalio.kpopmusiklengkapterpopulermp3.service.prev")) {
-                        mediaController.getTransportControls().skipToPrevious();
-                    } else if (intent.getAction().equals("com.dallalio.kpopmusiklengkapterpopulermp3.service.play")) {
-                        mediaController.getTransportControls().play();
-                    } else if (intent.getAction().equals("com.dallalio.kpopmusiklengkapterpopulermp3.service.next")) {
-                        mediaController.getTransportControls().skipToNext();
-                    } else if (intent.getAction().equals("com.dallalio.kpopmusiklengkapterpopulermp3.service.stopforeground")) {
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.cancel(7953);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    notificationManager.cancel(7953);
                 }
-            }
+
+            }
+
+            // The notification actions are handled only above. They are not passed on to the
+            // session's transport controls, because its callbacks drive playback themselves and
+            // would act a second time.
 
         }
         // Asks the system to recreate the service after it is killed.
@@ -698,46 +708,99 @@
     }
 
     /**
-     * Creates a session and a controller bound to its token. onStartCommand uses the controller to
-     * forward button actions.
+     * Creates a session and a controller bound to its token. The session's callbacks route media
+     * buttons and system transport controls into the same methods the notification buttons use.
      */
     private void initMediaSession() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         mediaSession = new MediaSession(getApplicationContext(), "Player Session");
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
+        // Lets the session receive media button and transport control events from headsets,
+        // Bluetooth devices and the system.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                super.onPlay();
+                // Without a player, resume does nothing.
+                resume();
             }
 
             @Override
             public void onPause() {
-                super.onPause();
+                pause();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                // The skip methods unbox currentIndex and read the playlist, so they need a
+                // playlist from playPlaylist.
+                if (playlist != null && currentIndex != null) {
+                    playPrevious();
+                }
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                if (playlist != null && currentIndex != null) {
+                    playNext();
+                }
             }
         });
+        mediaSession.setActive(true);
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the current playback state to the session. The default handling of a single
+     * play/pause media button chooses onPlay or onPause from this state, so it has to follow the
+     * player.
+     */
+    private void updatePlaybackState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        int state;
+        if (player == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, getPosition(), playing ? 1.0f : 0.0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the current track's title, its duration once known, and the album art to the
+     * session. currentTrack must not be null here.
+     */
+    private void updateMetadata(Bitmap albumArt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle());
+        int duration = getDuration();
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        if (albumArt != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Releases the session when a client unbinds. A later onStartCommand creates a new one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSession != null) {
-                mediaSession.release();
-                mediaSession = null;
-            }
-        }
+        // The session is kept when a client unbinds, so media buttons keep working while playback
+        // continues in the background. onDestroy releases it.
         return super.onUnbind(intent);
     }
 
@@ -812,7 +875,9 @@
         RemoteViews bigContentView = new RemoteViews(this.getPackageName(), R.layout.status_bar_expanded);
         contentView.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
         contentView.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-        bigContentView.setImageViewBitmap(R.id.status_bar_album_art, AlbumArtLoader.load(this));
+        // Loaded once and shared with the session metadata below.
+        Bitmap albumArt = AlbumArtLoader.load(this);
+        bigContentView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
         // With no player, or while buffering, the play button keeps the icon from the layout.
         if (player == null || buffering) {}
         else if (playing) {
@@ -885,5 +950,9 @@
         // Id 111 is reused on every call, so each update replaces the earlier notification instead
         // of adding another one.
         startForeground(111, notification);
+        // Every refresh of the notification also refreshes the session, so the lock screen and
+        // Bluetooth controls show the same track and state.
+        updateMetadata(albumArt);
+        updatePlaybackState();
     }
 }
